Benefits is meant to be a value type, but it keeps the very list objects its caller passes in. If the caller later adds to or clears those lists, an existing Benefits changes its contents, equals result and hashCode. For example, an instance held in Dependencies.store or used as a hash key would silently change. Each Benefits should keep the lists as they were at construction and not be changeable through its getters.

Today the constructor checks each argument for null and then assigns `this.promocodes = promocodes`, `this.discounts = discounts`, `this.promoCards = promoCards` and `this.promoBonuses = promoBonuses`. It assigns the caller's own list objects. Three of the fields are final, but finality only fixes the reference, not the list behind it. equals and hashCode both read these lists element by element, so anything the caller does to its list afterwards shows up in every Benefits built from it.

BenefitsRequest builds the lists and hands them straight to the constructor, and Dependencies keeps a static Benefits around. Shared state like that is exactly where such aliasing bites. Take a caller that passes an ArrayList holding one Promocode A and then adds B to that list. Today `b.promocodes` prints as [A, B], and `b.hashCode()` is no longer the value it had when b went into a HashSet, so the set can no longer find it. With a snapshot taken in the constructor, the instance keeps printing [A] and its hash stays put, whatever happens to the caller's list.

The obvious alternative is to stop exposing the fields and return copies from the getters. That would change the public field layout, which other code may rely on, and it would copy on every read. A single copy at construction, wrapped so it cannot be changed afterwards, keeps the field names and types as they are. I take the copy with `new ArrayList<>(list)` rather than `List.copyOf`. `List.copyOf` rejects null elements, and the constructor only forbids null lists, not null entries, so it would turn inputs that work today into exceptions. Wrapping with `Collections.unmodifiableList` stops the lists from being changed through the object itself. The wrapper's equals, hashCode and toString delegate to the copied list, so the results for equal contents, and the printed form, stay what they are now. One small private generic helper does this for all four lists, so the four assignments stay uniform.

promoBonuses can still be reassigned after construction. Only the list given to the constructor is snapshotted; a list assigned later is stored as is. I leave that alone, because the field's own comment documents it and callers may depend on it. The one behaviour change callers can notice is that the lists read back from a Benefits now throw UnsupportedOperationException on modification. Probably nobody modifies them through the value object, but that still has to be checked across the callers. The class comment should also say that the lists are snapshots.

A test should build a Benefits from mutable lists and then change those lists. It should check that toString, equals against a freshly built copy, and hashCode are all unaffected. It should also check that adding to `getPromoBonuses()` throws, and that a list containing a null element is still accepted.

@@ -3,10 +3,13 @@
  * value type. The constructor rejects any null argument with a NullPointerException. equals
  * compares all five fields with Kotlin's null-safe areEqual, hashCode combines the same fields,
  * and toString lists them by name. List equality goes through each element's equals, so PromoBonus
- * elements, which define none, match only by identity.
+ * elements, which define none, match only by identity. The four lists are copied at construction
+ * into read-only snapshots, so later changes to the caller's lists do not show through.
  */
 package app.resources3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.drive.common.Money;
@@ -44,11 +47,19 @@
             Intrinsics.checkNotNullParameter(null, "promoBonuses");
             throw null;
         }
-        this.promocodes = promocodes;
-        this.discounts = discounts;
-        this.promoCards = promoCards;
+        this.promocodes = snapshot(promocodes);
+        this.discounts = snapshot(discounts);
+        this.promoCards = snapshot(promoCards);
         this.bonusAmount = bonusAmount;
-        this.promoBonuses = promoBonuses;
+        this.promoBonuses = snapshot(promoBonuses);
+    }
+
+    /**
+     * Copies the list so the value no longer aliases the caller's list, and wraps the copy so it
+     * cannot be modified through this object. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final Money getBonusAmount() {
